The version check for dictionaries answers for one model type at a time, even though the first check of a run downloads the version rows of every model. Code that wants to know which of several dictionaries are stale, such as a start-up prefetch, has to ask once per model and combine the answers itself. Let a caller pass several model types and get back, in the order given, those that must be fetched again, from a single version request at most. The existing single-model check must keep giving the answers it gives today.

The check already does almost all the work that a question about several models needs. While the hasRequestDictVersion flag in AppConfig is unset, checkDictUpdate downloads every version row, gives each row the curVersion stored for the same model, and saves the lot. It then keeps a single row, the one whose model type equals the requested name, and emits only that. What it has just learned about the other models goes into the table but never reaches the caller.

A caller interested in three dictionaries therefore has to make three calls and merge three Observables of Boolean. The choice between network and table is made when checkDictUpdate is called, not when the result is subscribed to. If the three Observables are built together before the first one finishes, all three are created on the network branch, and each downloads the same complete set of rows. One question for several models avoids that, because it makes the choice once and downloads at most once.

In the rest of the program, the book tag, graduate and special repositories each call checkDictUpdate with their own ModelType and flatMap on the Boolean. Those calls have to compile and behave as they do now, so the signature of checkDictUpdate stays and it still emits exactly one Boolean before completing. The new question goes into a separate public method, findOutdatedDicts, which takes ModelType values as varargs and emits one list.

I do not want two copies of the download, or two versions of the rule for what counts as stale. The clean arrangement is to let the method for several models own both branches and the comparison, and to make checkDictUpdate the case of one model: call findOutdatedDicts with that model and report whether the resulting list is non-empty. If the rule changes later, both entry points change together.

The obvious alternative is to leave checkDictUpdate alone and have the new method merge one checkDictUpdate per model. That is shorter, but it builds every Observable while the flag is still unset, which is exactly the repeated download I want to avoid. Deferring each one until the previous finishes would cure that, at the price of ordering logic that is harder to follow than passing a map through the existing branches.

So what flows between the two halves becomes a Map from model type name to DictDataVersion instead of a single DictDataVersion. On the network branch, the loop that restores curVersion puts every row into currentVersions. The present loop overwrites currentVersion on each match, so if a model ever appeared twice in the answer, the last row would win. A put under the same key behaves identically, so that detail carries over.

On the table branch I keep the existing query, filtered with ModelType.eq and using the first match, and run it once for each requested model. Reading the whole table and indexing it would take a single query, but with duplicate rows a plain put would keep the last one where today's code takes the first. Model type is probably the key of that table, so this may never matter, yet repeating the filtered query preserves the result without my having to rely on that. The number of models asked about is small.

A model with no row needs care. Today both branches emit null in that case, and the mapping step turns null into true, meaning the dictionary must be fetched. With a map, the missing row is simply a missing key, and get returns null for it. I move the comparison into a small private method, isOutdated, which still takes a DictDataVersion that may be null and still answers true for it. An unknown model is then listed as outdated, in agreement with the single check.

Take three models on the first check of a run: bookTag at version 2 with no curVersion, graduate at version 7 with curVersion 6, and special at version 3 with curVersion 3. Under the present lines, checkDictUpdate for graduate compares 7 with 6 and emits true, and the bookTag and special rows are saved but not reported. Learning about them takes two more calls, which give true for bookTag, since 2 is compared with 0, and false for special.

Under the new lines, findOutdatedDicts asked for bookTag, graduate and special, in that order, downloads once, fills the map with all the rows and emits a list holding bookTag and then graduate. checkDictUpdate for graduate asks the same method about one model, gets a list with one element and emits true. For special the list is empty, so it emits false. These are the same Booleans as before.

The result follows the order of the arguments, because the final loop walks modelTypes and not the map, whose HashMap order means nothing. That lets a caller put the most important dictionary first and fetch in that order. The list holds ModelType values, not the names the server sends, so a model name the app does not know never has to be converted; it just sits in the map unused.

Calling it with no models is legal and gives an empty list. It still performs the download if the flag is unset, which is harmless, and arguably useful since later checks can then read the table. A model named twice appears twice if it is outdated. I see no reason to add special handling for either case.

Asking remains free of side effects on curVersion. findOutdatedDicts only reports; each dictionary it lists must still be fetched and then confirmed through updateDictVersion, as the callers of the single check already do. Otherwise the next question lists it again, which is right, because the cached copy is still old. The class comment should mention the new question, and its remark about reading one stored row should speak of rows.

A test should pin down a mixed set on the first check: one model behind, one level, one with no curVersion and one absent from the answer, expecting all but the level one in argument order. It should repeat the question with the flag set, so that the table branch is covered too, and confirm that updateDictVersion takes a model off the list. Comparing each membership with checkDictUpdate for the same model would guard the promise that the two never disagree.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each dictionary model type, the newest version the server offers and the version the
  * app has already cached, in a greenDAO table. checkDictUpdate reports whether a model's
- * dictionary must be fetched again. Once per app run, flagged in AppConfig, it downloads every
- * version row, carries over each stored curVersion and saves the rows. After that it reads the
- * stored row alone. Callers that fetch again then call updateDictVersion, so curVersion catches up
- * with version and later checks return false.
+ * dictionary must be fetched again, and findOutdatedDicts answers the same question for several
+ * models at once. Once per app run, flagged in AppConfig, the check downloads every version row,
+ * carries over each stored curVersion and saves the rows. After that it reads the stored rows
+ * alone. Callers that fetch again then call updateDictVersion, so curVersion catches up with
+ * version and later checks return false.
  */
 package com.zenrovel.topden.repository;
 
@@ -22,6 +23,7 @@
 import com.zenrovel.topden.sal.commom.URLConstant;
 import com.zenrovel.topden.sal.thor.QueryApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,28 @@
   }
 
   public Observable<Boolean> checkDictUpdate(final ModelType modelType) {
-    Observable<DictDataVersion> localVersionOb;
+    return findOutdatedDicts(modelType).map(new Func1<List<ModelType>, Boolean>() {
+      @Override
+      public Boolean call(List<ModelType> outdatedTypes) {
+        return !outdatedTypes.isEmpty();
+      }
+    });
+  }
+
+  /**
+   * Emits one list with those of the given models whose dictionary must be fetched again, in the
+   * order given. The list is empty when all of them are up to date. However many models are
+   * given, the version rows are downloaded at most once. Nothing is marked as fetched here, so
+   * callers still call updateDictVersion for each model they fetch.
+   */
+  public Observable<List<ModelType>> findOutdatedDicts(final ModelType... modelTypes) {
+    Observable<Map<String, DictDataVersion>> localVersionOb;
     // The flag is set only after the download and save finish, so every call takes this network
     // path until then.
     if (!AppConfig.getInstance().hasRequestDictVersion) {
-      localVersionOb = Observable.create(new Observable.OnSubscribe<DictDataVersion>() {
+      localVersionOb = Observable.create(new Observable.OnSubscribe<Map<String, DictDataVersion>>() {
         @Override
-        public void call(Subscriber<? super DictDataVersion> subscriber) {
+        public void call(Subscriber<? super Map<String, DictDataVersion>> subscriber) {
           QueryRequest request = new QueryRequest();
           request.setFields(DictDataVersionTypeField.name.name(),
               DictDataVersionTypeField.version.name(),
@@ -83,56 +100,66 @@
             dictDataVersionMap.put(dictDataVersion.getModelType(), dictDataVersion);
           }
           List<DictDataVersion> versions = result.getData();
-          DictDataVersion currentVersion = null;
+          Map<String, DictDataVersion> currentVersions = new HashMap<>();
           for (DictDataVersion dictDataVersion : versions) {
             DictDataVersion preVersion = dictDataVersionMap.get(dictDataVersion.getModelType());
             if (preVersion != null) {
             dictDataVersion.setCurVersion(preVersion.getCurVersion());
             }
-            // Remembers the row for the requested model. If the server has none, null is emitted
-            // and the map below reports that an update is needed.
-            if (modelType.name().equals(dictDataVersion.getModelType())) {
-              currentVersion = dictDataVersion;
-            }
+            // Remembers the row of every model. A model the server has no row for stays out of
+            // the map, and isOutdated then reports that an update is needed.
+            currentVersions.put(dictDataVersion.getModelType(), dictDataVersion);
           }
           DictVersionRepository.this.dictDataVersionDao.insertOrReplaceInTx(versions);
           AppConfig.getInstance().hasRequestDictVersion = true;
-          subscriber.onNext(currentVersion);
+          subscriber.onNext(currentVersions);
           subscriber.onCompleted();
         }
       });
     } else {
-      localVersionOb = Observable.create(new Observable.OnSubscribe<DictDataVersion>() {
+      localVersionOb = Observable.create(new Observable.OnSubscribe<Map<String, DictDataVersion>>() {
         @Override
-        public void call(Subscriber<? super DictDataVersion> subscriber) {
-          // Filters on modelType and uses the first match.
-          List<DictDataVersion> dates = DictVersionRepository.this.dictDataVersionDao.queryBuilder()
-              .where(DictDataVersionDao.Properties.ModelType.eq(modelType))
-              .build()
-              .forCurrentThread()
-              .list();
-          if (dates.isEmpty()) {
-            subscriber.onNext(null);
-          } else {
-            subscriber.onNext(dates.get(0));
+        public void call(Subscriber<? super Map<String, DictDataVersion>> subscriber) {
+          Map<String, DictDataVersion> currentVersions = new HashMap<>();
+          for (ModelType modelType : modelTypes) {
+            // Filters on modelType and uses the first match.
+            List<DictDataVersion> dates = DictVersionRepository.this.dictDataVersionDao.queryBuilder()
+                .where(DictDataVersionDao.Properties.ModelType.eq(modelType))
+                .build()
+                .forCurrentThread()
+                .list();
+            if (!dates.isEmpty()) {
+              currentVersions.put(modelType.name(), dates.get(0));
+            }
           }
+          subscriber.onNext(currentVersions);
           subscriber.onCompleted();
         }
       });
     }
-    // Null means no version is known, so an update is reported. For example, version 7 with
-    // curVersion 6 gives true, and version 7 with curVersion null is compared against 0 and also
-    // gives true. Once curVersion is 7 the result is false.
-    return localVersionOb.map(new Func1<DictDataVersion, Boolean>() {
+    return localVersionOb.map(new Func1<Map<String, DictDataVersion>, List<ModelType>>() {
       @Override
-      public Boolean call(DictDataVersion dictDataVersion) {
-        if (dictDataVersion == null) {
-          return true;
+      public List<ModelType> call(Map<String, DictDataVersion> currentVersions) {
+        List<ModelType> outdatedTypes = new ArrayList<>();
+        for (ModelType modelType : modelTypes) {
+          if (isOutdated(currentVersions.get(modelType.name()))) {
+            outdatedTypes.add(modelType);
+          }
         }
-        Long curVersion = dictDataVersion.getCurVersion();
-        return dictDataVersion.getVersion() > Optional.fromNullable(curVersion).or(0L);
+        return outdatedTypes;
       }
     });
+  }
+
+  // Null means no version is known, so an update is reported. For example, version 7 with
+  // curVersion 6 gives true, and version 7 with curVersion null is compared against 0 and also
+  // gives true. Once curVersion is 7 the result is false.
+  private static boolean isOutdated(DictDataVersion dictDataVersion) {
+    if (dictDataVersion == null) {
+      return true;
+    }
+    Long curVersion = dictDataVersion.getCurVersion();
+    return dictDataVersion.getVersion() > Optional.fromNullable(curVersion).or(0L);
   }
 
   /**
